The press-and-hold voice recorder always stops at a fixed limit: 60 seconds in release builds and 20 in debug builds. The screen embedding it cannot choose a different maximum length for a conversation. Screens should be able to set their own limit, and the closing countdown should still cover the final seconds of whatever limit is set.

Today the limit lives in two static finals. `maxRecordSeconds` is 20 or 60 depending on `isDebug()`. `countdownStart` is 10 or 50 and is hard-coded separately. `MyTimerTask` compares its tick count against the static `maxRecordSeconds`. Once ticks reach it, the task sets `maxReached` and posts a stop. Because both numbers are static finals, the activity that already injects the managers and the dialog id has no way to shorten or lengthen a recording. The countdown start is also tied to the 60 by hand, so anyone editing one number has to remember to edit the other.

I want a per-instance limit with a setter that sits next to `setDialogId` and the other setters. The build-dependent value stays as the default. I also see that both builds give a countdown of exactly ten ticks (20 − 10 and 60 − 50), so I store that length once and derive the start from the limit. I clamp the start at 0 so a very short limit counts down from the beginning. I could make `countdownStart` a second public knob, but that lets the two drift apart again, which is the same awkwardness the constants have now. Keeping `countdownStart` as an instance field that the setter recomputes leaves `showCountdown` untouched.

`MyTimerTask` is static, so it has to read the limit through the `layout` it already resolved from the weak reference. The field is written on the UI thread and read on the timer thread, so I make it volatile. A value of zero or less would stop recording on the first tick, so the setter rejects it with IllegalArgumentException. When nothing is set, behaviour stays exactly as today. The comment on the stop branch that hard-codes 60 has to say "default" instead.

With no call, a release build still stops on the tick where ticks reach 60, and the countdown starts at tick 50 showing 10. After `setMaxRecordSeconds(30)`, the countdown starts at tick 20 showing 10 and stopping happens at tick 30. With `setMaxRecordSeconds(5)`, the start is 0, so the first tick already shows 5. A test should pin the default start of 50, the derived start for a custom limit, the clamp at 0, and the rejection of 0.

@@ -45,15 +45,23 @@
      */
     private static final int cancelDistance = 100;
     /**
+     * Default for maxRecordSeconds when no limit has been set.
+     */
+    private static final int defaultMaxRecordSeconds = BaseYMTApp.getApp().isDebug() ? 20 : 60;
+    /**
+     * Number of final ticks during which the dialog shows the seconds left.
+     */
+    private static final int countdownLength = 10;
+    /**
      * The timer stops recording once its tick count reaches this value, roughly this many seconds
-     * after the touch down.
-     */
-    private static final int maxRecordSeconds = BaseYMTApp.getApp().isDebug() ? 20 : 60;
-    /**
-     * First tick at which the dialog shows the seconds left; in release builds 60 - 50 gives a
-     * 10-second countdown.
-     */
-    private static final int countdownStart = BaseYMTApp.getApp().isDebug() ? 10 : 50;
+     * after the touch down. Read on the timer thread.
+     */
+    private volatile int maxRecordSeconds = defaultMaxRecordSeconds;
+    /**
+     * First tick at which the dialog shows the seconds left; always countdownLength ticks before
+     * the limit, but never below 0.
+     */
+    private int countdownStart = Math.max(0, defaultMaxRecordSeconds - countdownLength);
     YmtVoiceManager voiceManager;
     YmtRecordManager recordManager;
     String dialogId;
@@ -270,7 +278,7 @@
 
             ticks++;
 
-            if (ticks < maxRecordSeconds) {
+            if (ticks < layout.maxRecordSeconds) {
                 // UI work is posted to the app handler because this runs on the Timer's background
                 // thread.
                 BaseYMTApp.getApp().getHandler().post(() -> layout.showCountdown(ticks));
@@ -286,8 +294,8 @@
                             "com/cyrotec/app/sdk/chat/user/ymtinternal/view/AudioInputSectionLinearLayout$MyTimerTask");
                 }
             } else {
-                // In release builds this branch runs on the tick where ticks reaches 60, about 61
-                // seconds after touch down, and stops the recording.
+                // With the default release limit this branch runs on the tick where ticks reaches
+                // 60, about 61 seconds after touch down, and stops the recording.
                 layout.maxReached = true;
                 BaseYMTApp.getApp().getHandler().post(() -> {
                     layout.resetState();
@@ -311,4 +319,16 @@
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
+
+    /**
+     * Sets how many timer ticks, roughly seconds after the touch down, a recording may run before
+     * it is stopped automatically; the countdown covers the last countdownLength of them.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+        this.countdownStart = Math.max(0, seconds - countdownLength);
+    }
 }
